The character-screen tests only follow paths where a choice is carried through. An item is always used, a weapon always equipped, a quick slot always filled. Nothing checks that backing out with the right soft key, partway through, leaves the game as it was. A slip there could quietly spend a potion, equip a sword or fill a slot the player never chose, and these tests would not catch it. I want cases for the equipment list, the item question and the quick-slot choice. Each should show that leaving early keeps the new game's kit and stats unchanged.

Every test here starts from a fresh new game and drives the screens with key presses. The helpers `key` and `tab` wait on state numbers, so a wrong screen fails at the press that caused it. The existing cases are all about completing actions. `itemsAskThenUseAndConsume` presses FIRE twice, so the question is asked and then answered yes. `equipSwapAndRebuildStats` opens the weapon list and always ends with a choice or a refusal message. `quickSlotsAssignMoveSwitchPageAndUseInTheLevel` presses FIRE three times to place item 17 in slot 0. The only backing out in the file is `key(GameDriver.SOFT_RIGHT, 22)` from the empty list in state 25. There, nothing could have been chosen anyway.

That leaves a real gap. The game clearly has a two-step use for items: the first FIRE sets `confirmOpen` to true and the second consumes. Quick-slot assignment takes three presses. In both, some state is set up before the final press commits it. If that state leaked into a cancel path, a unit would be spent or a slot filled on a decline. The current cases cannot tell, because they never decline.

I want three new cases, one per screen, that stop one step short and back out with the right soft key. The file already uses that key as "close" for messages in `closeMessage` and as "back" between states. The new-game kit is the natural baseline: three units each of items 17 and 20 and empty deck slots 0 to 7. `newGameStartsWithTheKitOfResetProgress` already pins that kit down. Two of the new cases need to assert "the kit is exactly as a new game leaves it", so I add a small helper, `assertKitUnchanged`. It checks `g.held(17)` and `g.held(20)` for 3 and runs the same loop of `assertNull(slot(i))` over indices 0 to 7.

I could have folded the existing start test onto the helper. That test interleaves the inventory count and the learned skill between those checks, though, and reordering its assertions buys nothing. I leave it alone and only add.

For equipment, I give one unit of item 0 and record attack and defense. I enter `tab(22)`, open the list with `key(GameDriver.FIRE, 24)` and check that its cursor sits at row 0. Then I back out with `key(GameDriver.SOFT_RIGHT, 22)`. The entry from `inventory.find(0)` must have `equipped` false, attack and defense must equal the recorded values, and `held(0)` must still be 1. In the swap test, equipping the same sword moves attack to atk + 5 at once. Here it must stay at atk. That difference is what the case pins down. I expect FIRE on the fresh tab to land in state 24 with swords listed. The swap test reaches 24 in the same way after coming back from state 25, where the cursor probably returns to slot 0.

For items, I set hp to 1, as the existing item test does, so a use would be measurable. In `tab(30)` the first FIRE must set `confirmOpen` true. Then `key(GameDriver.SOFT_RIGHT, 30)` declines and must leave the screen in the item tab, with `confirmOpen` false, hp still 1 and the kit unchanged. Under today's only path, FIRE twice takes hp from 1 to min(101, maxHp) and 17's units from 3 to 2. After FIRE then SOFT_RIGHT, the expectation is hp 1 and 3 units. To show the decline does not wedge the question, I then press FIRE twice and expect `held(17)` to be 2, the same result the existing test gets from a clean start. The case ends with `key(GameDriver.SOFT_RIGHT, 20)` like its neighbours.

For quick slots, two of the three FIRE presses that assign item 17 are followed by one SOFT_RIGHT. The screen must stay in state 31, and `assertKitUnchanged` must hold: no slot from 0 to 7 may hold the entry. I stop there. Where further presses would lead after a mid-choice back-out is not something the file establishes, and a longer script would guess at it.

One edge worth noting: `waitForState(30)` and `waitForState(31)` are already true before the press. The state assertion in those cases therefore only confirms the screen did not leave the tab. The real weight rests on the unchanged counts, hp, slots and `confirmOpen`. That is fine for what is being claimed. Each test starts from `GameDriver.newGame`, so the hp and units changed here do not spill into other cases.

The class comment says what the tests drive and how they read results. I add a sentence there saying the right soft key is also used to back out before a choice is completed, and that those paths are checked to change nothing. No existing assertion changes, and no helper's signature or behaviour changes. The new cases sit next to the test for the same screen, so the file keeps its order of equipment, skills, items, quick slots.

@@ -4,7 +4,8 @@
  * Every test starts from GameDriver.newGame, which takes the one started game back through the
  * title into a new level. The helpers key and tab press a key and then wait for a given state
  * number, so a step fails at the press that led to the wrong screen. Quick slots are read from the
- * deck object, items from the inventory, and stats from the static player.
+ * deck object, items from the inventory, and stats from the static player. The right soft key is
+ * also pressed before a choice is completed, and those paths are checked to change nothing.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
         assertEquals(text, g.get("message"));
         g.press(GameDriver.SOFT_RIGHT);
         assertEquals(Boolean.FALSE, g.get("messageVisible"));
+    }
+
+    /**
+     * Checks the new game's kit is untouched: 3 units each of items 17 and 20 and slots 0 to 7
+     * empty.
+     */
+    private void assertKitUnchanged() throws Exception {
+        assertEquals(3, g.held(17));
+        assertEquals(3, g.held(20));
+        for (int i = 0; i < 8; i++) {
+            assertNull(slot(i));
+        }
     }
 
     @Test
@@ -153,6 +166,24 @@
     }
 
     @Test
+    public void equipListClosedWithoutChoosingEquipsNothing() throws Exception {
+        g.give(0);
+        int atk = num(g.hero(), "attack"), def = num(g.hero(), "defense");
+        tab(22);
+        // Slot 0 opens the weapon list in state 24 with the 木剑 on row 0; the right soft key
+        // goes back to state 22 without taking it.
+        key(GameDriver.FIRE, 24);
+        assertEquals(0, num(g.get("activeBag"), "cursor"));
+        key(GameDriver.SOFT_RIGHT, 22);
+        Object sword = invoke(g.get("inventory"), "find", Integer.valueOf(0));
+        assertFalse(((Boolean) GameDriver.get(sword, "equipped")).booleanValue());
+        assertEquals(atk, num(g.hero(), "attack"));
+        assertEquals(def, num(g.hero(), "defense"));
+        assertEquals(1, g.held(0));
+        key(GameDriver.SOFT_RIGHT, 20);
+    }
+
+    @Test
     public void skillListWithBadgesMovesWithinItsLength() throws Exception {
         Object skills = g.get("learnedSkills");
         // An Item built with 3 through the game's own class loader is added as a second skill.
@@ -216,6 +247,24 @@
     }
 
     @Test
+    public void itemsDeclinedAtTheQuestionKeepTheirUnits() throws Exception {
+        GameDriver.set(g.hero(), "hp", Integer.valueOf(1));
+        tab(30);
+        // The first FIRE asks about item 17 on row 0; the right soft key declines, the screen
+        // stays in state 30 and no unit is spent.
+        g.press(GameDriver.FIRE);
+        assertEquals(Boolean.TRUE, g.get("confirmOpen"));
+        key(GameDriver.SOFT_RIGHT, 30);
+        assertEquals(Boolean.FALSE, g.get("confirmOpen"));
+        assertEquals(1, num(g.hero(), "hp"));
+        assertKitUnchanged();
+        // Asking again after a decline still works: the second FIRE then uses one unit.
+        g.press(GameDriver.FIRE, 2);
+        assertEquals(2, g.held(17));
+        key(GameDriver.SOFT_RIGHT, 20);
+    }
+
+    @Test
     public void quickSlotsAssignMoveSwitchPageAndUseInTheLevel() throws Exception {
         tab(31);
         // Three presses put item 17's inventory entry itself, not a copy, into slot 0.
@@ -250,6 +299,16 @@
     }
 
     @Test
+    public void quickSlotChoiceBackedOutOfAssignsNothing() throws Exception {
+        tab(31);
+        // Two of the three presses that put item 17 in slot 0, then the right soft key: the
+        // screen stays in state 31 and the entry is never placed in any slot.
+        g.press(GameDriver.FIRE, 2);
+        key(GameDriver.SOFT_RIGHT, 31);
+        assertKitUnchanged();
+    }
+
+    @Test
     public void aUsedUpItemLeavesItsQuickSlot() throws Exception {
         Object potion = invoke(g.get("inventory"), "find", Integer.valueOf(17));
         // Puts the potion in slot 3 directly through the deck, without the screens.
